The received apps screen reads the app list only once, when its view is created. If the files are still being received or scanned at that moment, the user sees the "no data" view or a partial list, and the screen stays that way until the view is created again. The screen should follow the shared app list for as long as its view exists. Files that arrive later should appear, the "no data" view should show only while the list is null or empty, and each row's icon must always belong to the file in that row.

The problem starts in `onCreateView`. The coroutine launched there calls `first()` on `allRecAppViewModel.mAllApps.flowOn(Dispatchers.Default)`, and `first()` takes one value and cancels the collection. Everything after that call depends on that single value. The comment above the launch says so openly: later changes to `mAllApps` do not refresh the list.

That would be harmless if the first value were always the final one, but nothing in this code guarantees it. The branch tests `list.isNullOrEmpty()`, so the code already expects a value that is null or empty. Such a value probably also occurs when the view model has not finished collecting the files. The fragment cannot distinguish "nothing was received" from "nothing is known yet", and it treats the first answer as permanent.

Suppose `mAllApps` first emits an empty list and then a list holding `a.apk` and `b.apk`. Under the present lines, `first()` returns the empty list, `receivedAllAppNoDataFound` becomes visible, and `dataseelctionAllAppsRec` gets no adapter. The second value is never read, so two installable files exist while the screen claims there are none. With continuous collection, the first value still shows the no-data view. The second value then hides it and attaches an adapter with two rows.

The natural cure is to keep collecting for as long as the view exists. The launch already runs in `viewLifecycleOwner.lifecycleScope`, so the collection ends when the view is destroyed and I need no extra cleanup. I use `collectLatest` in place of `first`. The code that handles a value does not suspend, so each value is applied completely before the next one. If the flow turns out to emit once and complete, the collection simply ends after that value, and the user sees the same screen as today.

An alternative is to keep `first()` but skip null or empty values with a predicate. That would repair the empty start, but a list that is partial when it first arrives would stay partial. It would also leave the no-data view unshown when nothing was received at all, because the call would keep waiting. Following the flow covers both situations with one rule.

Once values can arrive repeatedly, the handling of a value has to work in both directions. Today the code only ever makes the no-data view visible, which is enough for a single decision. I move the handling into a private `showApps`, which hides that view when files are present and shows it when the list is null or empty. If the list becomes empty after rows have been shown, the rows have to go too, so `showApps` hands the existing adapter an empty list. Otherwise, the no-data view and stale rows would be on screen together.

I do not want to create a new adapter for every value, because replacing the adapter resets the scroll position while the user may be browsing. So `showApps` looks at the adapter attached to the `RecyclerView`, creates an `AllRecAppAdapter` only if there is none, and otherwise calls `updateData` on it. Both routes copy the list with `toList()`. The view model may well keep adding to one mutable list, and an adapter whose `data` grows without a notification is inconsistent from the `RecyclerView`'s point of view.

For the notification itself, I choose `notifyDataSetChanged()` over `DiffUtil`. The rows are `File` objects, and `File` equality compares only paths. A diff based on that equality would call a row unchanged even when the file behind it has grown since the last value, and the size text, computed from `apkFile.length()`, would stay old. Rebinding the visible rows is simple and keeps the sizes right. It does mean parsing the visible archives again for each value, which I accept because this list probably changes only a few times per visit.

Refreshing has a consequence for the icons. `getItemViewType` returns the position, so a holder is only ever reused for the same position. With a list that never changes, that also means the same file, so a late icon load cannot land on the wrong row. After a refresh, the same position may belong to another file, and that protection no longer holds. The comment on `getItemViewType` remains true about positions, but I extend it to state that limit.

Take a first value of `a.apk`, `b.apk` and a second value of `c.apk`, `a.apk`, `b.apk`. The holder for position 0 was bound to `a.apk`, and its icon is loaded by a coroutine on `Dispatchers.Default`. When the second value arrives, position 0 is bound to `c.apk`. If the load for `a.apk` finishes last, row 0 shows the name of `c.apk` beside the icon of `a.apk`. This cannot happen today only because the second value is never read, so I have to prevent it as part of the same work.

Each `MyHolder` therefore remembers its running load in `iconJob` and the file it was started for in `iconFile`. Binding cancels the previous job before it starts the next one. Parsing an archive does not react to cancellation, so the old work may still run to its end, but the switch to the main thread, probably a `withContext`, does check for cancellation. Binding runs on the main thread as well, so a load cancelled there can no longer put its icon into the row afterwards.

Cancelling does not remove an icon that is already displayed. If the new file differs from `iconFile`, I clear the image so that the old icon is not shown during the new load. If the file is the same, I leave the icon in place, because clearing it on every refresh would make unchanged rows flicker. I also cancel the job in `onViewRecycled`, so a row that disappears because the list became shorter does not keep a pending load. A holder taken from the recycled pool is always bound again before use, so its load starts afresh.

For callers nothing changes: `AllReceivedFiles` creates the fragment with `RecAllAppsFragment()`, and that constructor still takes no arguments. A test should drive the view model's flow through an empty value, two files, three files with a new one in front, and an empty value again. It should check the visibility of the no-data view and the row count after each step, and that the adapter instance stays the same from the second step on. A second test should hold back the icon load for the file in position 0, refresh so that another file takes that position, release the load, and check that the row never receives the first file's icon.

@@ -1,6 +1,6 @@
 /*
  * Lists received APK files and lets the user hand one to the system installer. Once the view
- * exists, the fragment takes the first value of the shared view model's app-file flow. It then
+ * exists, the fragment collects the shared view model's app-file flow. For each value, it
  * either shows the no-data view or gives the files to the inner adapter. The adapter binds each
  * row's name and size at once and loads the APK's icon on a background coroutine. Tapping a row
  * sends an install intent with a FileProvider URI.
@@ -31,9 +31,10 @@
 import com.torteren.smartswitchclone.utils.extensions.visible
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 
 class RecAllAppsFragment : Fragment() {
@@ -51,16 +52,11 @@
         val activity = activity
         if (activity != null) {
             // Tied to the view lifecycle, so the work is cancelled when the view is destroyed.
-            // Because first() takes a single emission, later changes to mAllApps do not refresh
-            // this list.
+            // Until then, every new value of mAllApps refreshes this list, so files that arrive
+            // while the screen is open are shown too.
             viewLifecycleOwner.lifecycleScope.launch {
-                val list =allRecAppViewModel.mAllApps.flowOn(Dispatchers.Default).first()
-                // A null list and an empty list both show the no-data view, and the RecyclerView
-                // gets no adapter.
-                if (list.isNullOrEmpty()){
-                    mBinding.receivedAllAppNoDataFound.visible()
-                }else{
-                    mBinding.dataseelctionAllAppsRec.adapter = AllRecAppAdapter(list,activity)
+                allRecAppViewModel.mAllApps.flowOn(Dispatchers.Default).collectLatest { list ->
+                    showApps(list, activity)
                 }
             }
         }
@@ -68,8 +64,44 @@
 
         return mBinding.root
     }
+
+    /**
+     * Shows the given files, or the no-data view if the list is null or empty. This runs once per
+     * value of the flow, so it reuses an adapter that is already attached, which keeps the scroll
+     * position.
+     */
+    private fun showApps(list: List<File>?, context: Context) {
+        val adapter = mBinding.dataseelctionAllAppsRec.adapter as? AllRecAppAdapter
+        if (list.isNullOrEmpty()) {
+            // Rows from an earlier value must not stay behind the no-data view.
+            adapter?.updateData(emptyList())
+            mBinding.receivedAllAppNoDataFound.visible()
+            return
+        }
+        mBinding.receivedAllAppNoDataFound.hide()
+        if (adapter == null) {
+            mBinding.dataseelctionAllAppsRec.adapter = AllRecAppAdapter(list.toList(), context)
+        } else {
+            adapter.updateData(list)
+        }
+    }
+
     inner class AllRecAppAdapter(var data: List<File>, var context: Context) : RecyclerView.Adapter<AllRecAppAdapter.MyHolder>() {
-        inner class MyHolder(var view: AllappAdaptercustomBinding) : RecyclerView.ViewHolder(view.root)
+        inner class MyHolder(var view: AllappAdaptercustomBinding) : RecyclerView.ViewHolder(view.root) {
+            /** The icon load started by the latest bind, and the file it was started for. */
+            var iconJob: Job? = null
+            var iconFile: File? = null
+        }
+
+        /**
+         * Replaces all rows. The list is copied, so later changes to it cannot reach the adapter
+         * without a notification.
+         */
+        fun updateData(newData: List<File>) {
+            data = newData.toList()
+            // Rebinds every visible row, because a file's size can change while its path does not.
+            notifyDataSetChanged()
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             return MyHolder(AllappAdaptercustomBinding.inflate(layoutInflater, parent, false))
         }
@@ -78,8 +110,16 @@
             // The size label comes from the file's length in bytes, formatted by getFileSize.
             val fileSize = apkFile.length().getFileSize()
 
+            // After a refresh this holder may get a different file. Stop the previous load, so it
+            // can't put its icon in this row, and clear an icon that belongs to another file.
+            holder.iconJob?.cancel()
+            if (holder.iconFile != apkFile) {
+                Glide.with(context).clear(holder.view.AllAudioFileLogo)
+                holder.iconFile = apkFile
+            }
+
             // Read the APK's icon off the main thread, then show it on the main thread
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            holder.iconJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 val pm: PackageManager? = activity?.getPackageManager()
                 var applicationInfo: ApplicationInfo? = null
                 // Parses the archive on disk. If there is no activity or the file can't be parsed,
@@ -116,9 +156,14 @@
         override fun getItemCount(): Int {
             return data.size
         }
+        override fun onViewRecycled(holder: MyHolder) {
+            // The row is gone, so its icon is no longer needed. Reusing the holder binds it again.
+            holder.iconJob?.cancel()
+            holder.iconJob = null
+        }
         /**
          * Each position gets its own view type, so a holder is only recycled into the same
-         * position.
+         * position. After a refresh, that position may hold a different file.
          */
         override fun getItemViewType(position: Int): Int {
             return position
